The social sign-in screen does not cope with a login that never gets going. If no provider is available, it stays open with nothing pending. If creating the provider or starting its login throws, the exception escapes onCreate. A blank token, or a token that arrives when the activity holds no provider, is still sent for authentication, and a whitespace-only failure message reaches the calling screen as it is. In all these cases the screen should close with result code 42 and the general error text, and the log should say why whenever sign-in is stopped.

On a fresh creation, onCreate assigns the result of createAuthenticator() to authenticator and then calls authenticator?.login(this). The return type is AuthProvider?, so null is an allowed answer, and the safe call turns it into silence. No login runs, so no provider callback can arrive, and the user is left on a screen that waits for nothing. Since null is part of the declared contract, this class has to give it a meaning.

The second gap is in the same two lines. Neither call is protected, so an exception from createAuthenticator() or login() leaves onCreate and, with nothing above it to handle it, crashes the app. A login that opens a browser or another app can plausibly throw ActivityNotFoundException on a device that lacks one, and a provider library can object to its configuration. For the user this is just a sign-in that failed, and the screen already has a way to say that: finishWithMessage, which sets code 42 and puts a text under authentication_message.

The third gap is what happens to a token. startAuthentication reads authenticator?.type and passes it on with whatever strings it received. If authenticator is null, authenticate gets a null type and cannot tell from its arguments which service issued the token. If the token is an empty string, a request that probably has no chance is made anyway. Both facts are known before the coroutine is launched, so that is where I want to stop.

I move the start of the login into a private startLogin, with one try around creation and login. The field must still be assigned before login() is called, because a provider may call back synchronously and startAuthentication reads the field. I catch Exception rather than a list of types, since I cannot enumerate what each provider throws. The cost is that a programming mistake in a provider no longer crashes loudly, so every one of these endings writes a warning to the log, with the exception attached when there is one. Token values stay out of those messages.

The obvious alternative is to pass the caught exception to errorHandler. I decide against it because AuthErrorHandler has a branch that calls activity.finishWithMessage(error.message), and the message of an exception such as ActivityNotFoundException describes an intent, which is no help to someone trying to sign in. Calling finishWithMessage(null) instead selects message_error_general and is certain to finish the screen. The errorHandler keeps its role for the failures that already go through it.

I also consider wrapping authenticate in a try inside viewModelScope.launch, and leave it alone. That work outlives a configuration change, so a catch block that closes the screen would hold on to the activity that launched it and might report to one that is already destroyed. Errors raised during authentication probably travel back through the view model's events, which suits that lifetime better; whether authenticate lets anything escape still has to be checked in the view model itself.

Recreation needs care. When savedInstanceState is not null, no login is started and authenticator stays null, as the comment there says. I must not treat that null as a failure in onCreate, because authentication may still be running in the view model, or a follow-up screen may be about to return its result. Only a token that actually reaches an instance without a provider is refused. If a provider still holds the previous instance after a rotation, that instance has its own authenticator, so a valid token goes through as before. A failure on that destroyed instance, however, cannot close its successor, and this change does not solve that.

The fallback in finishWithMessage has a smaller flaw of the same sort. It tests isNullOrEmpty, so a message of two spaces counts as real text and the calling screen receives two spaces to show. With isNullOrBlank the same input selects message_error_general, while "Account locked" is delivered unchanged by both versions.

Two more inputs show the difference. With createAuthenticator() returning null on a fresh start, the present code skips login and stays open; the new code logs that no provider is available and finishes with code 42 and the general text. With a provider in place and onIdTokenReceived(""), the present code launches authenticate(type, null, ""); the new code launches nothing and finishes in the same way. A code such as "abc" still leads to authenticate(type, null, "abc"). The blank check looks at both parameters together, because each callback fills only one of them and the other is always null.

Tests should use a small subclass whose createAuthenticator returns null, throws, or returns a fake provider whose login throws, and assert code 42 with the general text each time. A fake provider should also deliver an empty token, a whitespace token and a valid one, with authenticate reached only for the last, and a synchronous callback from login should still find its provider. One more case should recreate the activity and check that it neither starts a login nor closes by itself.

@@ -3,12 +3,14 @@
  * starts its login. The provider calls back with a token, and that token is passed to the view
  * model's authenticate. EventEmitter collects the view model's events and then finishes the screen
  * or launches a follow-up screen through resultLauncher. Failures go through errorHandler, ending
- * with code 42 and a text.
+ * with code 42 and a text. A login that cannot be started and a token that cannot be used end with
+ * the same code and the general text.
  */
 package by.dorrinix.authentication.feature.social
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import by.dorrinix.catalog.R
 import kotlinx.coroutines.launch
 import app.auth.provider.AuthProvider
+
+private const val TAG = "SocialAuthentication"
 
 abstract class BaseSocialAuthenticationActivity : AppCompatActivity(),
     AuthProvider.Callback {
@@ -33,6 +37,10 @@
 
     private fun createViewModel() = ViewModelInitializer(this).invoke()
 
+    /**
+     * Builds the provider for this sign-in, or returns null when none is available. Both null and
+     * an exception thrown from here close the screen with the general error text.
+     */
     abstract fun createAuthenticator(): AuthProvider?
 
     override fun cancel() {
@@ -53,16 +61,43 @@
         // Login starts only on a fresh creation, so a recreated activity starts no second login,
         // and authenticator is then left null.
         if (savedInstanceState == null) {
-            authenticator = createAuthenticator()
-            authenticator?.login(this)
+            startLogin()
         }
+    }
+
+    /**
+     * Without a running login no provider callback would ever close the screen, so a login that
+     * cannot be started is treated as a failed one.
+     */
+    private fun startLogin() {
+        try {
+            val provider = createAuthenticator()
+            // Set before login, because the provider may call back synchronously.
+            authenticator = provider
+            if (provider == null) {
+                failSignIn("No provider is available for this sign-in")
+            } else {
+                provider.login(this)
+            }
+        } catch (e: Exception) {
+            failSignIn("The provider login could not be started", e)
+        }
+    }
+
+    /**
+     * Closes the screen with the general error text. The reason goes to the log only, as it would
+     * not help the user.
+     */
+    private fun failSignIn(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        finishWithMessage(null)
     }
 
     fun finishWithMessage(message: String?) {
         val data = Intent().apply {
             putExtra(
                 "authentication_message",
-                message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.message_error_general),
+                message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.message_error_general),
             )
         }
         setResult(42, data)
@@ -81,10 +116,20 @@
         accessToken: String? = null,
         code: String? = null,
     ) {
+        val provider = authenticator
+        if (provider == null) {
+            failSignIn("A token arrived, but there is no provider it belongs to")
+            return
+        }
+        // Each callback fills only one of the two, so the other is always null.
+        if (accessToken.isNullOrBlank() && code.isNullOrBlank()) {
+            failSignIn("The provider returned a blank token")
+            return
+        }
         viewModel.run {
             // The type is read now, before the coroutine runs. The work runs in viewModelScope,
             // which outlives a configuration change of this activity.
-            val type = authenticator?.type
+            val type = provider.type
             viewModelScope.launch {
                 authenticate(type, accessToken, code)
             }
